A task's row can come back to the upload progress list after it has gone. A state change or encode end that arrives after release, or after an upload has ended and its row has been removed, inserts the row again, and nothing is then due to take it away. An upload end after release also shows the row for five more seconds.

Once a task is released or its upload has ended, later events should not insert or refresh its row. The photo id and feed must still be handled on every upload end. A task that is retried or created again should get its row back.

The listener treats each event on its own. onStateChanged and onEncodeEnd both call PublishFragment.forwardUpsert without asking what has already happened to the task. The header says these events insert or refresh the row, so an upsert for a task whose row is gone puts a new row into the list. Nothing in the listener records that a row has reached its end.

Two events end a row. onRelease calls forwardRemove at once, and onUploadEnd calls forwardRemoveDelayed, which takes the row away five seconds later. Each acts once. If a state change for the same task follows the removal, the row returns with no removal pending, and it stays until some other event happens to remove it. For a progress list that is the worst kind of leftover: it claims that work is going on for a task that is over.

Take task A with the order onStateChanged, onRelease, onStateChanged. Under the present lines the calls are forwardUpsert, forwardRemove, forwardUpsert, and A's row ends up in the list. With the new lines the calls are forwardUpsert and forwardRemove, and the last state change does nothing because A is in closedRows. The list ends without A, which is what release is meant to achieve.

Take task B with onRelease followed by onUploadEnd. Today the photo id goes to RatingTrigger.saveIfEmpty, the row is upserted again, the feed is built, and removal is scheduled, so a released row reappears for five seconds. With the change, closeRow returns false for B, so both the upsert and the delayed removal are skipped. saveIfEmpty and forwardLoad still run, in the same order as before. I want those two kept unconditional: an uploaded photo is real whether or not its row is still in the list, and the fragment's listener should get its feed.

The listener is the right place for this memory. It is where the order of events is known, and it already decides which of them touch the list. The alternative would be to make the upsert in PublishFragment refuse unknown tasks, but an upsert is also how a row first appears, so the fragment cannot tell a first insert from a late one without the same record. A per-task record next to the callbacks is smaller and keeps the rule in one class.

A single closed or open fact is enough. I considered separate phases for finished and released, but every decision here comes out the same for both: no more refreshes, and release always removes. So closeRow simply adds the task to a set and reports whether the row was still open. onRelease ignores that answer and calls forwardRemove regardless, which keeps today's behaviour when release arrives during the five seconds after an upload end: the row goes immediately. A repeated onUploadEnd builds its feed again as it does now, but no longer upserts the row or schedules a second removal.

One visible difference falls inside the five-second window. Today a state change after upload end refreshes the row while it waits for removal; with the change it is ignored. I think that is right, since the existing comment in onUploadEnd says the finished state is meant to stay visible for that time. The upsert in onUploadEnd therefore has to call forwardUpsert directly, not through refreshRow, because the row has already been marked closed by then.

Closing must not be permanent for a task that starts over. onRetry and onTaskCreated therefore reopen the row, and they do so before delegating to PublishCallbackDefaults. Those defaults receive this listener, so they could conceivably call back into it, and the row should be open by then. Reopening inserts nothing by itself; the next state change or encode end does that, exactly as it does for a fresh task. If a retry falls within the five seconds after an upload end, the pending removal still fires, and a later state change brings the row back, as it does today.

The record should not keep tasks alive. The fragment constructs its listener with new PublishEventListener(this), so the set probably lives about as long as the fragment, and a strong set would hold every finished task for that time. A set backed by WeakHashMap lets an entry go once nobody else holds the task, and at that point no event can arrive for that object anyway. The constructor keeps its single argument, so that call needs no change.

WeakHashMap compares keys with equals and hashCode. That works if PublishTask keeps the default identity, or if its equality stays stable while the task runs; I should check this, along with whether the pipeline passes the same object for every event of a task. The set is also not synchronised. The callbacks drive a list on screen, so they probably all arrive on one thread, but that deserves the same check.

There is one order in the pipeline I would confirm before relying on this. If a failing task were released first and only then announced its failed state, the present lines would show that state and the new lines would not. Release reads as the end of a task, so I expect the state change to come first. Likewise, a retry should announce itself after any release of the earlier run, since a release that followed it would close the row again.

Tests should pin the sequences, not single calls. State change and encode end after release leave the list without the task, and so do the same events after the delayed removal. Upload end on an open row gives one upsert, one feed and one delayed removal; upload end after release gives the feed and the photo id only. Release after upload end still removes at once. Finally, release, retry, state change must show the row again, and closing one task must not affect the row of another.

@@ -3,8 +3,9 @@
  * upload progress list. State change, encode end and upload end insert or refresh the task's row.
  * Upload end also passes the response photo id to RatingTrigger.saveIfEmpty, builds a feed for the
  * fragment's listener and schedules the row's removal five seconds later. Release removes the row
- * at once. Every other callback, and accept, delegates to PublishCallbackDefaults with this
- * listener.
+ * at once. Both of them close the row: later events for the task do not insert or refresh it until
+ * the task is retried or created again. Every other callback, and accept, delegates to
+ * PublishCallbackDefaults with this listener.
  */
 package app.home.publish;
 
@@ -13,8 +14,17 @@
 import app.publish.pipeline.PublishTask;
 import app.rating.RatingTrigger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PublishEventListener implements PublishManager.PublishCallback {
     public final PublishFragment fragment;
+
+    // Tasks whose row has been removed or is waiting for its delayed removal. The keys are weak so
+    // that finished tasks are not kept alive for as long as the fragment is.
+    private final Set<PublishTask> closedRows =
+            Collections.newSetFromMap(new WeakHashMap<PublishTask, Boolean>());
 
     public PublishEventListener(PublishFragment fragment) {
         this.fragment = fragment;
@@ -27,12 +37,19 @@
 
     @Override
     public void onUploadEnd(PublishTask uploadStage) {
-        // The row is upserted with its finished state before the delayed removal is scheduled, so
-        // that state stays visible for the five seconds before the row goes.
+        // The photo id and the feed do not depend on the row, so they are handled even if the row
+        // is closed already.
         RatingTrigger.saveIfEmpty(uploadStage.uploadStage.response.mPhotoId);
-        PublishFragment.forwardUpsert(fragment, uploadStage);
+        boolean wasOpen = closeRow(uploadStage);
+        if (wasOpen) {
+            // The row is upserted with its finished state before the delayed removal is scheduled,
+            // so that state stays visible for the five seconds before the row goes.
+            PublishFragment.forwardUpsert(fragment, uploadStage);
+        }
         PublishFragment.forwardLoad(fragment, uploadStage);
-        PublishFragment.forwardRemoveDelayed(fragment, uploadStage);
+        if (wasOpen) {
+            PublishFragment.forwardRemoveDelayed(fragment, uploadStage);
+        }
     }
 
     @Override
@@ -57,6 +74,7 @@
 
     @Override
     public void onRetry(PublishTask uploadStage) {
+        reopenRow(uploadStage);
         PublishCallbackDefaults.onRetry(this, uploadStage);
     }
 
@@ -67,7 +85,7 @@
 
     @Override
     public void onStateChanged(PublishTask uploadStage) {
-        PublishFragment.forwardUpsert(fragment, uploadStage);
+        refreshRow(uploadStage);
     }
 
     @Override
@@ -82,7 +100,9 @@
 
     @Override
     public void onRelease(PublishTask uploadStage) {
-        // Unlike onUploadEnd, the row is removed immediately with no delay.
+        // Unlike onUploadEnd, the row is removed immediately with no delay. This also holds for a
+        // row that onUploadEnd has closed and that still waits for its delayed removal.
+        closeRow(uploadStage);
         PublishFragment.forwardRemove(fragment, uploadStage);
     }
 
@@ -93,11 +113,12 @@
 
     @Override
     public void onEncodeEnd(PublishTask uploadState) {
-        PublishFragment.forwardUpsert(fragment, uploadState);
+        refreshRow(uploadState);
     }
 
     @Override
     public void onTaskCreated(PublishTask uploadStage) {
+        reopenRow(uploadStage);
         PublishCallbackDefaults.onEncodeSuccess(this, uploadStage);
     }
 
@@ -105,4 +126,26 @@
     public void onDelete(PublishTask uploadStage) {
         PublishCallbackDefaults.onTaskCreated(this, uploadStage);
     }
+
+    /** Inserts or refreshes the task's row, unless the row is closed. */
+    private void refreshRow(PublishTask task) {
+        if (!closedRows.contains(task)) {
+            PublishFragment.forwardUpsert(fragment, task);
+        }
+    }
+
+    /**
+     * Keeps later events from inserting or refreshing the task's row. The row itself is left for
+     * the caller to remove.
+     *
+     * @return whether the row was still open
+     */
+    private boolean closeRow(PublishTask task) {
+        return closedRows.add(task);
+    }
+
+    /** Lets the next event of a task that starts over show its row again. */
+    private void reopenRow(PublishTask task) {
+        closedRows.remove(task);
+    }
 }
